Each row in the turn list says only how far its maneuver is from the one before it. A rider who follows a trip meter, or who wants to know how far off a later turn is, has to add up the rows by hand.

The list should also be able to show the distance from the start of the route, or from the current maneuver, and the screen that owns the list should choose which. Distances must stay right when maneuvers are appended, the list is replaced or the current maneuver moves on. A screen that chooses nothing should look exactly as it does today.

The title branch of bindView takes one number from the maneuver, getDistanceFromPrevious(), and when it is positive puts it in front of the instruction text. When it is zero or negative, or when getTimeAndDistance() is null, the row shows the instruction alone. Nothing in that branch looks at any other maneuver, so a row can only ever describe its own leg.

That is a good answer to "how long do I ride from the last turn to this one", and a poor one to "where on the route is this turn". Someone riding by a trip meter wants the second, measured from the start. Someone looking ahead wants it measured from the maneuver they are at now. Both are sums over legs the adapter already holds in mList, so the data is present and only the arithmetic and a way to ask for it are lacking.

I want three ways of counting: from the previous maneuver, from the start, and from the current row. An enum fits better than a pair of booleans, because the choices exclude each other and two flags would leave a fourth combination that means nothing. The default has to be the present one. The fragment that owns this adapter constructs it, calls changeList and setCurrentIndx, and knows nothing about a mode, so it must get the same titles without a change.

The choice belongs in a setter and not in the constructor. The constructor's arguments describe the layout, while this is something a screen may switch while the list is up. The setter follows the pattern of setCurrentIndx: it compares with the present value and calls notifyDataSetChanged only on a real change. A null mode makes no sense, so I assert against it the same way the class asserts on positions.

For the sums I keep a running total per maneuver beside mList. The alternative is to add the legs up inside bindView, which needs no extra state but walks the list from the top for every row bound, and a long route scrolled to its end would repeat that walk over and over. With running totals, the distance from the start is one lookup and the distance from the current row is one subtraction.

The price is a second list that must stay in step with the first. mList changes in only two ways here: changeList clears it and then calls addList, and addList appends. So I clear the totals next to mList.clear() and extend them right after mList.addAll(list). The extension begins at the size the totals already have and continues from the last total, so a second addList carries on from the first instead of restarting at zero. When addList is given null or the adapter's own list, neither list grows and they still agree.

Take five maneuvers with legs of 0, 400, 900, 0 and 1500 in whatever unit getDistanceText expects. Today row 2 is built from 900, row 3 shows only its instruction and row 4 is built from 1500. In the default mode that is still exactly the outcome. The running totals are 0, 400, 1300, 1300 and 2800, so counting from the start, row 2 is built from 1300, row 3 from 1300 as well, and row 4 from 2800. Row 3 gaining a distance is right: it lies at the same spot as row 2, and that spot is 1300 along.

Counting from the current row with mCurrentIndx at 1, row 2 gives 1300 minus 400, which is 900, row 3 gives 900 too, and row 4 gives 2400. Rows 0 and 1 show the instruction alone. A passed row is already disabled by the setEnabled line, and a distance ahead makes no sense for it. The current row is at zero, which the existing rule of showing only positive distances already suppresses.

The index needs some care. With mCurrentIndx at -1 there is no current maneuver, and the sensible origin is the start, so that mode then gives the plain running total. The other hazard is a stale index: the fragment calls changeList and sets the current index separately, so for a moment the index can lie beyond a shorter new list. Because I return zero whenever position <= mCurrentIndx, the subtraction only runs when the index is below a valid position, and it can never read past the end of the totals.

Legs that are zero or negative are not shown today, and I let a negative leg add nothing to the total, so that totals never run backwards along the route. A maneuver whose getTimeAndDistance() is null also adds nothing, and its own row shows no distance in any mode, since its place is not known. I considered voiding every total after such a gap, but the first maneuver of a route may well be one without data, and that would blank the entire list. The cost is that later totals can come out short if a maneuver in the middle lacks data.

The legs are summed as raw values and the sum is formatted once. Adding up displayed figures would accumulate rounding, and getDistanceUnit must see the final sum in any case, since it takes the distance as its argument and probably changes unit with size. The wording of the title stays as it is: digits, unit, a space, the instruction. I add no label for the mode, because the screen that picks it can say so in its own heading.

One assumption deserves a check. The totals are taken when maneuvers enter the list, while the present title reads the leg at every bind. If the routing code alters distances inside a maneuver object after handing it over, the totals would lag until the next changeList. I think a route's legs are probably fixed once computed, and the default mode still reads the live value, so existing screens are not exposed to this.

The title logic moves out of bindView into a small method that returns the text, with the choice of distance in a second one. That leaves a single setText call and a single place that decides whether a distance is shown, where the present code has three setText calls for two outcomes. The comment on setCurrentIndx also has to widen, because its redraw now serves the titles as well as the enabled state. The call itself is already there, so moving the current row refreshes distances without further work.

Tests should pin the default first: positive leg, zero leg and null data give the same titles as now. Then the five legs above, in both new modes, with the current index at -1, at 1 and past the end. Two addList calls should give the same totals as one call with the joined list, and changeList after a longer route should start again from zero. Last, setting the same mode twice should notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Binds route maneuvers to list rows, keeping its own copy of the maneuver list plus two indices:
  * a selected row, which gets its own view type and a highlighted background, and a current row,
- * before which rows are disabled. A row's title joins the distance from the previous maneuver with
- * the maneuver text. When OdUtils.isPND is true, a dirt or street icon is drawn at the right of
+ * before which rows are disabled. A row's title joins a distance with the maneuver text, and
+ * DistanceMode picks whether it is counted from the previous maneuver, the start of the route or
+ * the current row. When OdUtils.isPND is true, a dirt or street icon is drawn at the right of
  * the title. Highlighting is posted to the view, so it is applied after binding finishes. Fields
  * builds the field-to-view-id map that the constructor takes.
  */
@@ -45,6 +46,27 @@
      */
     private int mSelectedIndx = -1;
     private int mCurrentIndx  = -1;
+
+    /**
+     * Where the distance in a row's title is counted from.
+     */
+    public enum DistanceMode
+    {
+        /** The maneuver before the row, i.e. the length of a single leg. */
+        FROM_PREVIOUS,
+        /** The start of the route, like a trip meter that was reset there. */
+        FROM_START,
+        /** The current row, or the start of the route while there is no current row. */
+        FROM_CURRENT
+    }
+
+    private DistanceMode mDistanceMode = DistanceMode.FROM_PREVIOUS;
+    /**
+     * Distance from the start of the route for each maneuver of mList, at the same index, e.g. legs
+     * of 0, 400 and 900 are kept as 0, 400 and 1300. It must grow and be cleared along with mList.
+     */
+    private final ArrayList<Long> mRouteDistances = new ArrayList<Long>();
+
     /**
      * A single slot shared by every post of mSelectItemRunnable: if several rows are bound before
      * the queue runs, the first run highlights only the last view stored and clears the slot, and
@@ -73,6 +95,7 @@
         if( mList != list )
         {
             mList.clear();
+            mRouteDistances.clear();
             addList(list);
             if( mSelectedIndx >= mList.size() )
                 mSelectedIndx = -1;
@@ -84,7 +107,10 @@
         // Appending the adapter's own list to itself is skipped, but the data-set notification is
         // sent in every case, even for null.
         if( mList != list && list != null )
+        {
             mList.addAll(list);
+            extendRouteDistances();
+        }
         notifyDataSetChanged();
     }
 
@@ -151,24 +177,7 @@
             // icon of an earlier maneuver.
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 
-            if( item.getTimeAndDistance() != null )
-            {
-                long dist = item.getTimeAndDistance().getDistanceFromPrevious();
-                // Only a positive distance is shown; the text is then digits, unit, a space and
-                // the maneuver text.
-                if(dist > 0)
-                {
-                    String distanceDigits = GuidanceUtility.getDistanceText(dist);
-                    String distanceUnit = GuidanceUtility.getDistanceUnit(dist);
-                    view.setText(distanceDigits + distanceUnit + " " + item.getString());
-                } else {
-                    //If the distance from previous is less than or equal to zero ... well don't display the distance
-                    //just display the intruction text and leave it at that ;-)
-                    view.setText(item.getString());
-                }
-            } else {
-                view.setText( item.getString() );
-            }
+            view.setText( getTitleText(position, item) );
             // Rows before the current maneuver are disabled, e.g. with mCurrentIndx 3, rows 0 to 2
             // are disabled and row 3 onward enabled.
             v.setEnabled( position >= mCurrentIndx );
@@ -207,6 +216,68 @@
         }
     }
     
+    /**
+     * Only a positive distance is shown; the text is then digits, unit, a space and the maneuver
+     * text. Otherwise it is the maneuver text alone.
+     */
+    private CharSequence getTitleText( int position, Maneuvers.IManeuver item )
+    {
+        long dist = getShownDistance(position, item);
+        if( dist > 0 )
+        {
+            String distanceDigits = GuidanceUtility.getDistanceText(dist);
+            String distanceUnit = GuidanceUtility.getDistanceUnit(dist);
+            return distanceDigits + distanceUnit + " " + item.getString();
+        }
+        return item.getString();
+    }
+
+    /**
+     * A maneuver without time and distance data gets 0 in every mode, as its place is not known.
+     */
+    private long getShownDistance( int position, Maneuvers.IManeuver item )
+    {
+        if( item.getTimeAndDistance() == null )
+            return 0;
+
+        switch( mDistanceMode )
+        {
+            case FROM_START:
+                return mRouteDistances.get(position);
+            case FROM_CURRENT:
+                return getDistanceFromCurrent(position);
+            default:
+                return item.getTimeAndDistance().getDistanceFromPrevious();
+        }
+    }
+
+    private long getDistanceFromCurrent( int position )
+    {
+        if( mCurrentIndx < 0 )
+            return mRouteDistances.get(position);
+        // Also covers a current index left over from a longer list, which is never looked up.
+        if( position <= mCurrentIndx )
+            return 0;
+        return mRouteDistances.get(position) - mRouteDistances.get(mCurrentIndx);
+    }
+
+    /**
+     * Adds the totals of the maneuvers that mList has gained, continuing from the last total.
+     * Missing and negative distances count as 0, so totals never decrease along the route.
+     */
+    private void extendRouteDistances()
+    {
+        int first = mRouteDistances.size();
+        long total = first > 0 ? mRouteDistances.get(first - 1) : 0;
+        for( int i = first; i < mList.size(); i++ )
+        {
+            Maneuvers.IManeuver item = mList.get(i);
+            if( item.getTimeAndDistance() != null )
+                total += Math.max( 0, item.getTimeAndDistance().getDistanceFromPrevious() );
+            mRouteDistances.add(total);
+        }
+    }
+
     private void selectView( View v )
     {
         mViewToSelect = v;
@@ -239,8 +310,28 @@
         return mCurrentIndx;
     }
     
-    /**
-     * Redraws only on a real change, since the enabled state of every row depends on this index.
+    public DistanceMode getDistanceMode()
+    {
+        return mDistanceMode;
+    }
+
+    /**
+     * FROM_PREVIOUS unless set. Redraws only on a real change, since every title depends on it.
+     */
+    public void setDistanceMode( DistanceMode distanceMode )
+    {
+        Assert.assertFalse( distanceMode == null );
+
+        if( distanceMode != mDistanceMode )
+        {
+            mDistanceMode = distanceMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only on a real change, since the enabled state of every row depends on this index,
+     * and so do the distances in FROM_CURRENT mode.
      */
     public void setCurrentIndx( int currentIndx )
     {
